getPowerState buries its online-or-offline decision under nested checks that dig through the scanner device for attached scanners, so the rule is hard to read. Simplify it so the power rule and the attached-scanner question can each be read separately, with identical reported states.

In getPowerState, once the state is being tracked, powerState is first set to JPOS_PS_OFF_OFFLINE, and the code then goes two conditions deep to see whether it should be JPOS_PS_ONLINE. Along the way it tests _scnDvc for null, casts it to USBScannerWin32, and tests AllScanners for null and for a size other than zero. All of that answers one yes-or-no question, whether any scanner is attached, but the reader has to piece the answer together from the nesting, a local variable and a trailing comment, in the middle of a method whose job is to pick a power state.

I want that question to have its own private method, hasAttachedScanner, which returns false early for a missing device and otherwise returns the list test directly. getPowerState then keeps offline as its starting value and raises it to online on a single condition. I considered folding everything into one long condition in place, but the cast would have to be repeated for each use of AllScanners, which reads worse than the nesting. I keep the size() != 0 comparison as it stands, since it is already known to work on whatever type the list has.

The results do not move. With _scnDvc set and two entries in AllScanners, the present lines give JPOS_PS_ONLINE; the new method returns true and the state is again JPOS_PS_ONLINE. With _scnDvc set and an empty list, the inner condition fails today and the state stays JPOS_PS_OFF_OFFLINE; the new method returns false and it stays there too. A null device or a null list also ends as offline both ways, and a device of another class still fails at the same cast.

ScannerService18Impl extends this class, so I make the helper private: it adds nothing to what subclasses inherit, and getPowerState keeps its signature. The comment about when the state becomes online remains true, and the remark about the cast moves along with the cast. A test should pin down four cases once the state is being tracked: no device, null list, empty list, and a list with one entry, with only the last reported as online.

@@ -88,22 +88,26 @@
 			 // leaves it offline.
 			 powerState = JposConst.JPOS_PS_OFF_OFFLINE; 
 
-			 if( _scnDvc != null)
-			 { 
-				 // The device object is cast to USBScannerWin32 to reach its list of attached
-				 // scanners.
-				 USBScannerWin32 uscnr = (USBScannerWin32)_scnDvc;	
-				 
-				 if( uscnr.AllScanners != null && uscnr.AllScanners.size() != 0){ //scanners attached
-					 powerState = JposConst.JPOS_PS_ONLINE; 
-				 }
-			 }
+			 if( hasAttachedScanner())
+				 powerState = JposConst.JPOS_PS_ONLINE; 
 
 		}			
 		JCoreLogger.Log('-',func,false,new Object[] { _ecbs.getEventSource(),"getPowerState : " + getPowerStateText(powerState)});		
 		return powerState;
 	}
      
+    /**
+     * Tells whether a scanner device exists and its AllScanners list has at least one entry.
+     */
+    private boolean hasAttachedScanner(){
+		if( _scnDvc == null)
+			return false;
+
+		// The device object is cast to USBScannerWin32 to reach its list of attached scanners.
+		USBScannerWin32 uscnr = (USBScannerWin32)_scnDvc;
+		return uscnr.AllScanners != null && uscnr.AllScanners.size() != 0;
+	}
+
     /**
      * Maps the three power state constants to their names for logging; any other value gives an
      * empty string.
